The offline fallback that looks up avatars by artist name does not work for songs with several artists. A name such as "ArtistA、ArtistB" is treated as one folder name, so images stored for each artist are never found. The fallback also returns an entry even when nothing exists on disk, with a small-picture path that may point to no file. When offline, the name lookup should first try the full name and then each artist separately. It should return only entries backed by real files. An empty result should mean that nothing was found.

Today, when no author id can be resolved from the hash or file name and the device is offline, `findAvatarPaths` builds a single `AvatarPathEntity` keyed by whatever `resolveArtistName` returns. That name comes from the query's artist name, or from element 0 of `ArtistMatcher.splitArtistAndTitle` on the file name. The entry gets `listArtistAvatars(singerName)` as its path list unconditionally. It gets `AvatarPathUtil.buildSingerPicPath(singerName)` as its small picture, and a comment in the block already admits that nobody checks whether that file exists.

There are two problems here. First, the artist string of a song is often a joined list of performers, for example "ArtistA、ArtistB" or "ArtistA & ArtistB". `listArtistAvatars` turns that whole string into one folder under `KugouFsSingerResDir`. Images are normally stored per artist, so that folder almost never exists. The user then sees no avatar even though images for ArtistA sit on disk.

Second, the entry is added whatever the disk holds. A name with no folder and no small picture still gives one entry. Its small path points nowhere, and its path list is whatever `AlbumFileHelper.listAlbumFiles` returns for a missing folder. The loader probably reads a non-empty list as "found something locally". So a dead entry can block or confuse whatever it does when nothing is found.

The author-id branch above already handles the same concerns more carefully. It sets the path list only when it is non-empty, and it sets the small picture only when `FileUtils.pathExists` confirms it. The name-based branch should follow the same rules, with one addition: an entry with neither images nor a small picture is dropped, not added.

I want the whole name tried first, before any splitting. Some artist names legitimately contain a separator character, such as a band written with "&" or "/". If a folder or small picture exists under the exact name, it is used as today and nothing is split. Only when the whole name yields nothing do I split it into single artists and look each one up. This keeps every case that works today working the same way. The exception is the dead entry, which simply disappears.

For splitting, I use a private regex constant built from the separators that commonly join artist names: the Chinese enumeration comma 、, "&", "/", ASCII and full-width commas, and ASCII and full-width semicolons, with surrounding whitespace absorbed. `String.split` with that regex, trimming, and a `LinkedHashSet` give names without blanks or repeats, in their original order. That order matters because the entries are returned in it, and the first artist is usually the main one. I do not try to split on words like "feat." because those are much more likely to occur inside a real name. The separator set can grow later without touching anything else.

I considered asking `ArtistMatcher` for the individual artists, since it already splits file names. But the only call the file uses returns artist-versus-title, and I do not want to depend on anything else from it. The query's own artist name, which is taken first, would not pass through the matcher at all. A local split on the resolved string covers both sources the same way.

The structure uses three private helpers. `buildArtistEntity` lists the images for one name, checks the small picture, and returns null when neither exists. Otherwise it returns an entry with only the parts that exist. `splitArtistNames` does the tokenising. `findArtistEntities` tries the whole name, then the parts. While doing that, it skips any part equal to the whole name so the same lookup does not run twice. A part that differs only by trimming is still tried, which helps when the matcher leaves stray spaces. The offline block in `findAvatarPaths` then shrinks to one `addAll` call guarded by the existing emptiness check.

Public methods stay exactly as they are. `listAuthorAvatars` keeps scanning only the second directory, and `listLocalAuthorAvatars` keeps its fallback order. Other code calls both, and `listAuthorAvatars(...).size()` is used directly, so their results must not move. `listArtistAvatars` is only reused. The author-id loop is untouched, including its use of `resolveArtistName` for a missing author name.

Here is one example. The query carries artist "ArtistA、ArtistB", and no author ids resolve while offline. Today the result is one entry named "ArtistA、ArtistB", with whatever the missing joined folder yields and a small path to a file that does not exist. Suppose the ArtistA folder holds two images and ArtistB has nothing. With the new lines, the whole name yields nothing, the split gives ArtistA and ArtistB, and the result is one entry named "ArtistA" with those two paths. No entry is produced for ArtistB. If ArtistB had only a small picture, a second entry with just that small path would follow.

Here is a second example. Artist "ArtistC" has no files at all. Today this still yields one entry with a dangling small path. Now the result list is empty, the same as when the device is online and no ids are found. Callers of `findAvatarPaths` will notice this difference, and the header comment and the block comment need to say so. The stale comment about the unchecked small path goes away with the code it described.

For edge cases: an empty or null resolved name never reaches the helpers, because the existing `TextUtils.isEmpty` guard stays in place. A name made only of separators splits into nothing and yields an empty list. The online path is untouched. Every `AvatarPathEntity` field still comes from the same setters, so the entity format is unchanged.

A test should pin down several cases. It should confirm that a single artist with a folder gives one entry exactly as before, and that a joined name whose whole-name folder exists is not split. It should check that a joined name without such a folder yields per-artist entries in order, skipping artists with nothing. It should also check that a small-picture path is present only when the file exists, and that a name with no files yields no entry. Repeated names such as "ArtistA/ArtistA" should produce one lookup for ArtistA and at most one entry.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and the utilities the file already calls is needed.

@@ -2,8 +2,11 @@
  * Builds avatar entries for a song from local files. It resolves author ids from the hash or file
  * name and, for each id, collects the full avatar images in that author's resource folder plus the
  * small picture if it exists. When no ids are found and the network is unavailable, it falls back
- * to a single entry keyed by the artist name, taken from the query or split out of the file name.
- * Album info comes from AlbumFileHelper, the same way as in AuthorIdFinder.
+ * to entries keyed by the artist name, taken from the query or split out of the file name. The
+ * whole name is tried first; when nothing is stored under it and it joins several artists, each
+ * artist is looked up on its own. Only names with images or an existing small picture give an
+ * entry, so the fallback may return no entry at all. Album info comes from AlbumFileHelper, the
+ * same way as in AuthorIdFinder.
  */
 package com.zaltatro.framework.avatar.finder;
 
@@ -22,10 +25,17 @@
 import com.zaltatro.framework.database.author.AuthorNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAuthorFinder implements AvatarFinder
 {
+    /**
+     * Separators that join several artists in one artist name.
+     */
+    private static final String ARTIST_SEPARATOR_REGEX = "\\s*(?:、|&|/|,|，|;|；)\\s*";
+
     @Override
     public List<AvatarPathEntity> findAvatarPaths(AvatarQueryEntity queryEntity) {
         final List<AvatarPathEntity> avatarPathEntities = new ArrayList<AvatarPathEntity>();
@@ -64,13 +74,9 @@
                 if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getAppContext())) {
                     final String singerName = resolveArtistName(queryEntity);
                     if (!TextUtils.isEmpty(singerName)) {
-                        AvatarPathEntity avatarPathEntity = new AvatarPathEntity();
-                        avatarPathEntity.setAuthorName(singerName);
-                        avatarPathEntity.setPathList(listArtistAvatars(singerName));
-                        // The small picture path is set here without checking that the file
-                        // exists.
-                        avatarPathEntity.setSmallAvatarPath(AvatarPathUtil.buildSingerPicPath(singerName));
-                        avatarPathEntities.add(avatarPathEntity);
+                        // Only names backed by local files give an entry; a joined name is split
+                        // into single artists when nothing is stored under the whole name.
+                        avatarPathEntities.addAll(findArtistEntities(singerName));
                     }
                 }
             }
@@ -86,6 +92,30 @@
         }
 
         return AlbumFileHelper.buildAlbumInfo(queryEntity);
+    }
+
+    /**
+     * Looks up local avatars by artist name. The whole name is tried first; if nothing is stored
+     * under it, each single artist of a joined name is tried in order.
+     */
+    private static List<AvatarPathEntity> findArtistEntities(String singerName) {
+        final List<AvatarPathEntity> result = new ArrayList<AvatarPathEntity>();
+        AvatarPathEntity wholeEntity = buildArtistEntity(singerName);
+        if (wholeEntity != null) {
+            result.add(wholeEntity);
+            return result;
+        }
+
+        for (String name : splitArtistNames(singerName)) {
+            if (name.equals(singerName)) {
+                continue;
+            }
+            AvatarPathEntity entity = buildArtistEntity(name);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     //获得歌手（非作者）名称
@@ -112,6 +142,21 @@
     }
 
     /**
+     * Splits a joined artist name into single names, trimmed, without blanks or repeats, in the
+     * order they appear.
+     */
+    private static List<String> splitArtistNames(String artistName) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String part : artistName.split(ARTIST_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * 列出所有的本地作者头像图片
      */
     public static List<String> listLocalAuthorAvatars(int authorId) {
@@ -142,4 +187,31 @@
         String baseDir = AvatarPathUtil.buildAvatarPathBySinger(StoragePaths.KugouFsSingerResDir, artistName);
         return AlbumFileHelper.listAlbumFiles(baseDir);
     }
+
+    /**
+     * Builds an entry for one artist name, or returns null when neither full images nor the small
+     * picture exist locally.
+     */
+    private static AvatarPathEntity buildArtistEntity(String artistName) {
+        if (TextUtils.isEmpty(artistName)) {
+            return null;
+        }
+        List<String> pathList = listArtistAvatars(artistName);
+        boolean hasImages = pathList != null && pathList.size() > 0;
+        String smallAvatar = AvatarPathUtil.buildSingerPicPath(artistName);
+        boolean hasSmall = !TextUtils.isEmpty(smallAvatar) && FileUtils.pathExists(smallAvatar);
+        if (!hasImages && !hasSmall) {
+            return null;
+        }
+
+        AvatarPathEntity avatarPathEntity = new AvatarPathEntity();
+        avatarPathEntity.setAuthorName(artistName);
+        if (hasImages) {
+            avatarPathEntity.setPathList(pathList);
+        }
+        if (hasSmall) {
+            avatarPathEntity.setSmallAvatarPath(smallAvatar);
+        }
+        return avatarPathEntity;
+    }
 }
